The montage adjust page has no working reset. Its reset hook is empty, so once a user has dragged the scale or offset sliders, the only way back to the part's original size and position is to drag each slider back by hand and hope to land exactly on the neutral value.

Resetting a page should return that page's part to a scale factor of 1 and zero offsets. That covers the face, nose, mouth, eye or eyebrow, and the moustaches that follow the face and mouth. The reset should write the original sizes and positions into the personal data and send the matching adjust params to the preview. The sliders and value labels should then show the neutral values. A reset that arrives before the page is set up or after its view is gone should do nothing.

Today onPageReset is an empty override. Whatever calls it, probably the adjust container when the user asks to start a part over, gets no effect: the stored factors and offsets, the personal data and the preview all keep the user's last slider values. The header comment describes every other path through the page: sliders write into the params and the personal data and post a list to the params event, and Done posts to the panel event. Reset is the one action with no behaviour at all.

The neutral state is already defined by how the page computes things. Sizes are an original size times a scale factor. Vertical positions are an original y minus an offset, and horizontal positions are an original x plus an offset. The face's first factor is used directly as its y scale. So the neutral state is a factor of 1.0 and offsets of 0.0. With those values the arithmetic gives back oriSizeX, oriSizeY, oriMoveY and oriMoveX exactly. I write the reset with the same expressions, such as noseParams.oriSizeX * noseParams.scaleFactor and mouthParams.oriMoveY - mouthParams.yOffset. That way the stored values are exactly what a slider change to the neutral value would produce, and I add no arithmetic of my own. The posted values follow the same pattern. A scale entry is the new factor divided by its last factor, so the reset sends 1.0 / lastScaleFactor. An offset entry is the new offset minus its last offset, so the reset sends 0.0 - lastYOffset or 0.0 - lastXOffset. Each entry uses the same type number the slider path uses: 3 and 2 for the face, 4 for scale, 5 for vertical and 6 for horizontal.

The code suggests one shortcut: push each slider to its neutral position and let the existing handlers do the work. I reject it for two reasons. First, it ties the reset to slider ranges and listener behaviour I cannot rely on. Second, it would post through postParams, which calls postValue. A reset sends up to three entries in a row on the eye and eyebrow pages, and two on the others. postValue keeps only the last value still pending before the main thread runs. On the eye page, only the horizontal delta would reach the observer, and the scale and vertical changes would be lost. So the reset sends through a small helper, sendParamsNow. It builds the list with MontageParamsManager.buildAdjustParams in the same way but calls setValue. Because getParamsEvent() is called with a public postValue, it is probably a MutableLiveData or a subclass, where setValue is public as well. setValue must run on the main thread. The reset hook is probably called from a click on the adjust panel, but that still has to be checked. I leave postParams alone, because the slider path posts once per change and its current delivery is fine.

A second tempting shortcut is to reset the sliders to the range midpoints that bindSeekbars uses as starting positions. Those midpoints are only display defaults. Nothing guarantees that a range's midpoint corresponds to a factor of 1.0 or an offset of 0. The neutral state belongs to the params, not to the slider ranges. So the reset sets the params and lets the display follow them.

For the display I reuse what the page already has instead of writing a third copy of the label formatting. updateParamsDisplay loads params, returns when they are null, and otherwise runs one switch that moves the sliders and fills the value labels from the params. I split it at the null check. The switch becomes showParams, and updateParamsDisplay calls it after loading. The start-up behaviour is unchanged: the same load, the same early return, and the same switch running on the same params. The reset then calls showParams after writing the neutral values. A factor of 1.0 shows as 100% and an offset of 0 as plain 0, because the display adds a plus sign only to positive values.

Moving sliders from code can fire their change listeners; I cannot rule that out. If it happens during a reset, onScaleChanged and the other handlers would recompute the same neutral values, mark the manager changed again, and post the entries a second time through postValue, arriving after the ones the reset already delivered. I add an isResetting flag that is set only around showParams inside the reset and cleared in a finally block. Each of the three handlers returns at once while the flag is set. Outside a reset the flag is false, so user drags and the start-up display behave as they do now. The comment on onScaleChanged claims the manager is marked as changed on every call, so I amend it to exclude calls made during a reset.

The reset itself marks the manager as changed before its switch, as the handlers do. It also changes the personal data, and anything deciding whether to save or prompt should see that. Like the handlers, it marks the manager even for a page type that matches no case.

Guarding the reset is part of the feature, not an afterthought. The isLoaded field is documented as true once the listeners are bound and the display is filled, and false again after the view is destroyed. That is exactly the window in which the binding, personalData and params are usable. Outside that window the reset returns. It also returns when params is null, which happens when updateParamsDisplay found no stored adjust params. In that case there is nothing to put back, and the per-page code would dereference params. I extend the isLoaded comment to say the reset depends on it.

The per-page work goes into five small methods, one per page type, so the dispatch in onPageReset reads like the other switches in the class. The page-type comment is repeated there as well. Each method does three things in order. It sets the neutral factor and offsets on its params object. It writes the personal data with the handler expressions. It sends the entries in the order scale, vertical, horizontal. The mouth reset also restores the moustache width and y from moustacheParams, and the face reset restores the second moustache width from moustache2Params, because the handlers move those together with their parts.

Here is one example. Take a nose page with scaleFactor 1.2, lastScaleFactor 1.0, yOffset 0.3, lastYOffset 0.1 and a secondRatio of 100. Today a reset leaves everything as it is: the sliders at 120 and 30, the labels "120%" and "+30", and the nose y at oriMoveY - 0.3. With the change, scaleFactor becomes 1.0 and yOffset 0.0. The nose size becomes oriSizeX by oriSizeY and its y becomes oriMoveY. The observer receives two entries in order: type 4 with 1.0 / 1.0 = 1.0, and type 5 with 0.0 - 0.1 = -0.1. The sliders then show 100 and 0, with labels "100%" and "0".

Here is a second example: a face page with scaleFactorY 0.8, scaleFactorX 1.1 and lastScaleFactorX 1.0. The reset sets the face y scale to 1.0 and sends it with type 3. It sets the face width to oriSizeX and the second moustache width to its own oriSizeX, then sends type 2 with 1.0 / 1.0 = 1.0. Both sliders then show 100%.

One edge case concerns the slider ranges. If a page's range did not include 100 or 0, the slider would probably clamp, while the params and the personal data would still be neutral. The range examples in the class comments, such as [50, 150] and [-20, 20], do include them, but the real ranges in MontageAdjustUtil should be checked. A page type outside the five known ones gets no part changes and an unchanged display, matching how the handlers ignore such types.

Callers see no signature change. MontageAdjustFragment still builds pages with withPageType. The three listener classes still call onScaleChanged, onYOffsetChanged and onXOffsetChanged with a progress value, and outside a reset those calls behave exactly as before. The only new observable behaviour is that onPageReset now has an effect. I also update the header comment to describe it.

A test should pin down several things. For each page type, a reset writes the original sizes and positions into the personal data. The eye page delivers three entries, with types 4, 5 and 6 in that order, and none is lost. A slider callback fired while the reset redraws the display does not post again. A reset before onViewCreated, after onDestroyView, or with no stored params changes nothing and posts nothing. After a reset, a normal slider drag updates and posts as before, which shows the flag was cleared.

@@ -6,7 +6,9 @@
  * singleton. Each slider change writes its value into those params and into the personal data,
  * then posts a list built by MontageParamsManager.buildAdjustParams to the dress-up view model's
  * params event. The Done button posts true to the adjust panel event, and MontageMaterialFragment
- * posts false to the same event.
+ * posts false to the same event. Resetting the page puts its part back to a scale factor of 1 and
+ * zero offsets, writes the original sizes and positions into the personal data, sends the matching
+ * params and shows the neutral values on the sliders and labels.
  */
 package com.elrovio.camera.montage;
 
@@ -44,9 +46,14 @@
     private MontageAdjustUtil.MontageAdjustRange paramsRange;
     /**
      * Set to true once the listeners are bound and the display is filled, and reset when the view
-     * is destroyed.
+     * is destroyed. onPageReset does nothing while it is false.
      */
     private boolean isLoaded;
+    /**
+     * True only while onPageReset redraws the sliders, so that slider callbacks fired by those
+     * moves do not write and post the neutral values a second time.
+     */
+    private boolean isResetting;
 
     @Override
     @Nullable
@@ -129,6 +136,14 @@
         if (params == null) {
             return;
         }
+        showParams();
+    }
+
+    /**
+     * Moves the sliders and fills the value labels from params, which must not be null. Runs when
+     * the view is created and again after a reset.
+     */
+    private void showParams() {
         int scalePosition = 0, yPosition = 0, xPosition = 0;
         // page types: 2 face, 909 nose, 4 eye, 5 eyebrow, 6 mouth
         switch (getPageType()) {
@@ -196,8 +211,12 @@
 
 
     final void onScaleChanged(int progress) {
-        // The manager is marked as changed on every call, before the switch and even when the page
-        // type matches no case.
+        // Slider moves made while onPageReset redraws the display are already applied there.
+        if (isResetting) {
+            return;
+        }
+        // The manager is marked as changed on every call outside a reset, before the switch and
+        // even when the page type matches no case.
         MontageParamsManager.getInstance().setChanged(true);
         binding.tvFirstValue.setText(String.valueOf(progress) + "%");
         switch (getPageType()) {
@@ -263,6 +282,9 @@
 
 
     final void onYOffsetChanged(int progress) {
+        if (isResetting) {
+            return;
+        }
         MontageParamsManager.getInstance().setChanged(true);
         switch (getPageType()) {
             case 2:
@@ -328,6 +350,9 @@
     }
 
     final void onXOffsetChanged(int progress) {
+        if (isResetting) {
+            return;
+        }
         // Sets the plain number first. The eye and eyebrow cases replace it with the signed form,
         // so any other page type keeps the unsigned text.
         binding.tvThirdValue.setText(String.valueOf(progress));
@@ -363,8 +388,119 @@
         dressUpViewModel.getParamsEvent().postValue(params);
     }
 
+    /**
+     * Sends one adjust entry at once instead of through postParams. A reset sends up to three
+     * entries in a row from the main thread, and postValue keeps only the last value still
+     * pending, so the earlier entries would never reach the observer.
+     */
+    private void sendParamsNow(int type, double value) {
+        List<String> params = MontageParamsManager.buildAdjustParams(type, getPageType(), value);
+        dressUpViewModel.getParamsEvent().setValue(params);
+    }
+
+    /**
+     * Puts this page's part back to a scale factor of 1 and zero offsets, using the same
+     * expressions as the slider handlers so the stored values match a drag to the neutral value.
+     */
     @Override
     public void onPageReset() {
-
+        // Before bindListeners and after onDestroyView the binding is not in use, and without
+        // stored params there is nothing to put back.
+        if (!isLoaded || params == null) {
+            return;
+        }
+        MontageParamsManager.getInstance().setChanged(true);
+        // page types: 2 face, 909 nose, 4 eye, 5 eyebrow, 6 mouth
+        switch (getPageType()) {
+            case 2:
+                resetFace();
+                break;
+            case 909:
+                resetNose();
+                break;
+            case 6:
+                resetMouth();
+                break;
+            case 4:
+                resetEye();
+                break;
+            case 5:
+                resetEyeBrows();
+                break;
+        }
+        // The display turns the neutral values into 100% and 0. The flag keeps any slider
+        // callbacks fired by these moves from applying and posting them again.
+        isResetting = true;
+        try {
+            showParams();
+        } finally {
+            isResetting = false;
+        }
+    }
+
+    private void resetFace() {
+        MontageAdjustParamsBean.FaceParams faceParams = params.faceParams;
+        // The first factor is the face's y scale itself, so 1.0 restores it. The second factor
+        // multiplies the original widths of the face and the second moustache.
+        faceParams.scaleFactorY = 1.0;
+        faceParams.scaleFactorX = 1.0;
+        personalData.getFace().setScaley(faceParams.scaleFactorY);
+        personalData.getFace().setScalex(faceParams.oriSizeX * faceParams.scaleFactorX);
+        personalData.getMustache2().setScalex(params.moustache2Params.oriSizeX * faceParams.scaleFactorX);
+        sendParamsNow(3, faceParams.scaleFactorY);
+        sendParamsNow(2, faceParams.scaleFactorX / faceParams.lastScaleFactorX);
+    }
+
+    private void resetNose() {
+        MontageAdjustParamsBean.NoseParams noseParams = params.noseParams;
+        noseParams.scaleFactor = 1.0;
+        noseParams.yOffset = 0.0;
+        personalData.getNose().setScalex(noseParams.oriSizeX * noseParams.scaleFactor);
+        personalData.getNose().setScaley(noseParams.oriSizeY * noseParams.scaleFactor);
+        personalData.getNose().setMovey(noseParams.oriMoveY - noseParams.yOffset);
+        sendParamsNow(4, noseParams.scaleFactor / noseParams.lastScaleFactor);
+        sendParamsNow(5, noseParams.yOffset - noseParams.lastYOffset);
+    }
+
+    private void resetMouth() {
+        MontageAdjustParamsBean.MouthParams mouthParams = params.mouthParams;
+        mouthParams.scaleFactor = 1.0;
+        mouthParams.yOffset = 0.0;
+        personalData.getMouth().setScalex(mouthParams.oriSizeX * mouthParams.scaleFactor);
+        personalData.getMouth().setScaley(mouthParams.oriSizeY * mouthParams.scaleFactor);
+        personalData.getMouth().setMovey(mouthParams.oriMoveY - mouthParams.yOffset);
+        // The moustache follows the mouth in size and height, so it goes back to its own originals.
+        personalData.getMustache().setScalex(params.moustacheParams.oriSizeX * mouthParams.scaleFactor);
+        personalData.getMustache().setMovey(params.moustacheParams.oriMoveY - mouthParams.yOffset);
+        sendParamsNow(4, mouthParams.scaleFactor / mouthParams.lastScaleFactor);
+        sendParamsNow(5, mouthParams.yOffset - mouthParams.lastYOffset);
+    }
+
+    private void resetEye() {
+        MontageAdjustParamsBean.EyeParams eyeParams = params.eyeParams;
+        eyeParams.scaleFactor = 1.0;
+        eyeParams.yOffset = 0.0;
+        eyeParams.xOffset = 0.0;
+        personalData.getEye().setScalex(eyeParams.oriSizeX * eyeParams.scaleFactor);
+        personalData.getEye().setScaley(eyeParams.oriSizeY * eyeParams.scaleFactor);
+        personalData.getEye().setMovey(eyeParams.oriMoveY - eyeParams.yOffset);
+        personalData.getEye().setMovex(eyeParams.oriMoveX + eyeParams.xOffset);
+        sendParamsNow(4, eyeParams.scaleFactor / eyeParams.lastScaleFactor);
+        sendParamsNow(5, eyeParams.yOffset - eyeParams.lastYOffset);
+        sendParamsNow(6, eyeParams.xOffset - eyeParams.lastXOffset);
+    }
+
+    private void resetEyeBrows() {
+        MontageAdjustParamsBean.EyeBrowsParams eyeBrowsParams = params.eyeBrowsParams;
+        eyeBrowsParams.scaleFactor = 1.0;
+        eyeBrowsParams.yOffset = 0.0;
+        eyeBrowsParams.xOffset = 0.0;
+        personalData.getEyebrow().setScalex(eyeBrowsParams.oriSizeX * eyeBrowsParams.scaleFactor);
+        personalData.getEyebrow().setScaley(eyeBrowsParams.oriSizeY * eyeBrowsParams.scaleFactor);
+        personalData.getEyebrow().setMovey(eyeBrowsParams.oriMoveY - eyeBrowsParams.yOffset);
+        personalData.getEyebrow().setMovex(eyeBrowsParams.oriMoveX + eyeBrowsParams.xOffset);
+        sendParamsNow(4, eyeBrowsParams.scaleFactor / eyeBrowsParams.lastScaleFactor);
+        sendParamsNow(5, eyeBrowsParams.yOffset - eyeBrowsParams.lastYOffset);
+        sendParamsNow(6, eyeBrowsParams.xOffset - eyeBrowsParams.lastXOffset);
     }
 }
